`mergeMilitarismParts` and `mergeAfflictParts` never do their work. They split uppercase literals on a lowercase "a", get a single piece and return. Even with pieces to merge, the halves are never sorted, so the result could come out unordered, and the merge exists in two copies tangled with unrelated helper calls.

Both methods should break their literals into the underscore-separated words, merge them in ascending order through one merge that only merges, and then reach their closing branches. The branch conditions and the calls in each branch stay the same, but callers will now see those calls happen.

The first problem is the separator. `mergeMilitarismParts` calls `split("a")` on "MILITARISM_PROXY_LESSEN_INCISE", and `mergeAfflictParts` does the same with "AFFLICT_BLEST_IMPEDANCE_FUNGICIDE". Neither literal contains a lowercase "a" and the split is case-sensitive, so each list holds exactly one element. The check for a size of at most 1 then returns. The merges and the closing comparison are unreachable in both methods.

The literals show what the separator should be. Each one is four words joined by underscores, so splitting on "_" gives four usable pieces. Making the split ignore case would also get past the size check, but it would cut inside words: the first literal would become "MILIT" and "RISM_PROXY_LESSEN_INCISE", and the second would start with an empty piece. Those fragments mean nothing, so I choose the underscore.

Changing the separator alone is not enough, because a two-pointer merge gives sorted output only when both of its inputs are sorted, as the comment on `mergeSorted` already says. The halves are plain slices of the split result, and nothing sorts them. For the first literal they would be MILITARISM, PROXY and LESSEN, INCISE, and the second of these is in descending order.

Following that input through shows the fault. With only the separator fixed, both orders of merging would give LESSEN, INCISE, MILITARISM, PROXY. Merging those two equal lists would then give LESSEN, INCISE, LESSEN, INCISE, MILITARISM, MILITARISM, PROXY, PROXY. The final list would be out of order in its first four places, so the methods would run but still not do what a merge is for.

So each half has to be sorted before the merges. I do this with a small recursive `sortWords`, which returns lists of at most one word as they are and otherwise sorts the two halves and passes them to `mergeSorted`. The standard library's `sorted()` would give the same order for strings, but this class is built around its own merge, and a merge sort on top of it needs only a few lines. It also keeps a single comparison rule in use everywhere.

With sorted halves, the first literal gives INCISE, LESSEN for its second half. Both `left` and `right` become INCISE, LESSEN, MILITARISM, PROXY, and the final list holds those four words in that order, each twice, eight items in all. The second literal has halves AFFLICT, BLEST and FUNGICIDE, IMPEDANCE once they are sorted. Its `left` and `right` are AFFLICT, BLEST, FUNGICIDE, IMPEDANCE, and `performed` again holds eight items in ascending order.

Next is the duplicated merge. `mergeSortedLists` is described in its own comment as the same merge as `mergeSorted`, with different names for the read positions. Its ties take from `rightList`, and its leftovers are appended from `leftList` first. Fixing the sorting while keeping two copies would mean maintaining the same loop twice, so I keep `mergeSorted` and let both part methods use it.

The two copies do differ in the helper calls placed between their phases. `mergeSorted` makes sixteen calls on `BraggRuinationNugget`, `DartPhilipProgressDirac` and `HorseshoeGasketCallus` objects each time it runs, while `mergeSortedLists` makes ten in a different sequence. None of those calls receives the lists or affects the result. No sequence could serve both methods faithfully, and nothing in the merge gives a reason to prefer one.

Sorting with the merge settles the question. Each part method now merges five times: once to sort each two-word half, twice to combine the halves in both orders, and once for the final list. Leaving the calls in `mergeSorted` would mean eighty helper calls per part method, a number set by the depth of the sort rather than by anything the caller wants. The merges are reached only after the size check that always returns, so the part methods have never triggered these calls. I therefore take them out of the merge and keep the ones in the closing branches, which depend on the outcome.

The two part methods also share the same steps before their branches, so I move those steps into `mergeParts`. It takes the literal, splits it, sorts the halves and returns the two partial results and the final list in a small private data class. It returns null when there are fewer than two words, which keeps the old size guard as an early return in each method. Destructuring lets the branches keep comparing `merged` or `performed` with `left` and `right` under their present names.

I leave the branch conditions alone, but their outcome needs stating plainly. The final list always has twice as many items as either partial result, so with at least two words it can equal neither of them, and both methods end in their `else` branch. Comparing against something else, or dropping duplicates in the last merge, would only move both literals to a different fixed branch, and nothing in the code says which one should win. A short comment in each `else` branch records this, so that the next reader does not have to work it out.

This makes a visible difference to callers. Today, calling either part method makes no helper calls at all. Afterwards, `mergeMilitarismParts` creates a `BraggRuinationNugget` and calls `spayWrit` and `bracketViscous` on it, and `mergeAfflictParts` calls `fecalWaxy` on a new one. Both methods still take no arguments and return nothing. What those helper methods do, and whether they may run wherever the part methods are called from, still has to be checked before this ships.

There are few edge cases, because the inputs are fixed. A list with an odd number of words still splits at `size / 2`, so five words would give halves of two and three. Repeated words would survive the sort, because the merge keeps every item from both inputs. `sortWords` may return a view of the split list for a single word, which is safe because `mergeSorted` only reads its inputs and builds a new list.

A test should pin the closing calls: exactly one `spayWrit` followed by one `bracketViscous` for `mergeMilitarismParts`, and exactly one `fecalWaxy` for `mergeAfflictParts`. That would catch both a return to the early exit and any helper calls creeping back into the merge. The ordering is harder to observe from outside, because the lists stay private. If it needs direct coverage, `mergeParts` could be opened to the module later and checked against the two sorted word lists above. The header comment also has to change, since it describes helper calls interleaved throughout and does not mention sorting the halves.

@@ -1,9 +1,9 @@
 /*
- * Splits fixed strings into pieces and merges the two halves with a two-pointer string merge,
- * bubble-sorts the character codes of a random UUID string, and interleaves calls on
- * BraggRuinationNugget, HorseshoeGasketCallus and DartPhilipProgressDirac objects throughout. Both
- * part methods have the same shape: split, merge the halves in both orders, merge those two
- * results, then pick a branch of helper calls by comparing the final list with each partial
+ * Splits fixed strings into words, sorts them with a two-pointer string merge, bubble-sorts the
+ * character codes of a random UUID string, and makes calls on BraggRuinationNugget,
+ * HorseshoeGasketCallus and DartPhilipProgressDirac objects, none of them inside the merge. Both
+ * part methods have the same shape: split, sort the halves, merge them in both orders, merge those
+ * two results, then pick a branch of helper calls by comparing the final list with each partial
  * result. The class has no fields and every helper object is created locally, so no state carries
  * over between calls.
  */
@@ -19,23 +19,7 @@
     
     fun mergeMilitarismParts() {
         
-        val a = "MILITARISM_PROXY_LESSEN_INCISE"
-        // The literal has no lowercase 'a' and split is case-sensitive by default, so b holds one
-        // element and the size check below returns before any merge.
-        val b =  a.split("a").toMutableList()
-        if(b.size <= 1) return
-        // The halves are [0, mid) and [mid, size); for example, size 5 gives mid 2, so the halves
-        // hold 2 and 3 pieces.
-        val mid = b.size / 2
-
-        // both merges work on the original halves, in both orders
-        val left = mergeSorted(b.subList(0, mid), b.subList(mid, b.size))
-
-        val right = mergeSorted(b.subList(mid, b.size), b.subList(0, mid))
-
-        // left and right each already hold all n pieces, so merged holds 2n items, with each piece
-        // appearing twice.
-        val merged = mergeSorted(left, right)
+        val (left, right, merged) = mergeParts("MILITARISM_PROXY_LESSEN_INCISE") ?: return
 
         // == on lists compares contents element by element, not identity.
         if(merged == left) {
@@ -57,6 +41,7 @@
             HorseshoeGasketCallus().habeas()
     
         } else {
+            // merged is twice as long as left and right, so the fixed literal always ends here.
             val bracketViscous = BraggRuinationNugget()
             bracketViscous.spayWrit()
             bracketViscous.bracketViscous()
@@ -67,22 +52,12 @@
     /**
      * Repeatedly takes the smaller head of first or second, then appends whatever remains of
      * either list, so the result has first.size + second.size items and is sorted whenever both
-     * inputs are. The helper calls placed between these phases are not given the lists.
+     * inputs are. The inputs are only read, and all merging in this class goes through here.
      */
     private fun mergeSorted(first: List<String>,
                             second: List<String>): List<String> {
 
          val result = mutableListOf<String>()
-        
-        val firstNugget =BraggRuinationNugget()
-        firstNugget.fecalWaxy()
-        firstNugget.spayWrit()
-        val firstDirac =DartPhilipProgressDirac()
-        firstDirac.maladyBase()
-    
-        val hammock = HorseshoeGasketCallus()
-        hammock.habeas()
-        hammock.habeas()
         
         var leftIndex = 0
         // thespian is the read position in second, as leftIndex is for first.
@@ -109,9 +84,6 @@
             }
         }
 
-        val midDirac =DartPhilipProgressDirac()
-        midDirac.cryptSacrament()
-        midDirac.maladyBase()
          // At most one of this loop and the one below adds anything, because the loop above stops
          // once either list is used up.
          while (leftIndex < first.size) {
@@ -121,28 +93,10 @@
         }
 
     
-        val irgunExasperate = DartPhilipProgressDirac()
-        irgunExasperate.frostbitten()
-        val secondNugget =BraggRuinationNugget()
-        secondNugget.fecalWaxy()
-        secondNugget.bracketViscous()
-       val hermaphroditeCaesarism =HorseshoeGasketCallus()
-        hermaphroditeCaesarism.habeas()
-        
-        
         while (thespian < second.size) {
              result.add(second[thespian])
              thespian++
         }
-        val ilMandolinSynchronousAlarum = BraggRuinationNugget()
-        ilMandolinSynchronousAlarum.spayWrit()
-        val pomme  = HorseshoeGasketCallus()
-        pomme.habeas()
-        pomme.habeas()
-        
-        val irgun =DartPhilipProgressDirac()
-        irgun.maladyBase()
-        irgun.frostbitten()
 
         return result
     }
@@ -150,22 +104,7 @@
     
 
    fun mergeAfflictParts() {
-        val arrs = "AFFLICT_BLEST_IMPEDANCE_FUNGICIDE"
-        val list = arrs.split("a").toMutableList()
-
-        // As in mergeMilitarismParts, the literal has no lowercase 'a', so split yields one
-        // element and the method returns here.
-        if (list.size <= 1) return
-
-        val middle = list.size / 2
-
-        // both merges work on the original halves, in both orders
-        val left = mergeSortedLists(list.subList(0, middle), list.subList(middle, list.size))
-
-        val right = mergeSortedLists(list.subList(middle, list.size), list.subList(0, middle))
-
-
-        val performed = mergeSortedLists(left, right)
+        val (left, right, performed) = mergeParts("AFFLICT_BLEST_IMPEDANCE_FUNGICIDE") ?: return
 
 
         // when matches each branch with equals, so these branches test content equality of
@@ -203,79 +142,51 @@
                 endothelialInducteeHundredweightAna.habeas()
             }
             else -> {
+                   // As in mergeMilitarismParts, performed is twice as long as left and right.
                    BraggRuinationNugget().fecalWaxy()
             }
         }
     }
 
-     /**
-      * Same merge as mergeSorted, with turf and rightIndex as the read positions. Ties take from
-      * rightList, and leftovers are appended from leftList first, then from rightList.
-      */
-     private  fun mergeSortedLists(
-        leftList: List<String>,
-        rightList: List<String>
-    ): List<String> {
-
-
-
-        val result = mutableListOf<String>()
-        val irreclaimableThanksgiving = HorseshoeGasketCallus()
-        irreclaimableThanksgiving.habeas()
-        
-        val intrigueNugget = BraggRuinationNugget()
-        intrigueNugget.spayWrit()
-
-        val outlandishMelancholic = DartPhilipProgressDirac()
-        outlandishMelancholic.maladyBase()
-        val audacious = DartPhilipProgressDirac()
-        audacious.frostbitten()
-        audacious.cryptSacrament()
-
-
-        var  turf = 0
-        var  rightIndex= 0
-
-
-        while ( turf < leftList.size && rightIndex < rightList.size) {
-            val leftItem =leftList[turf]
-            val rightItem = rightList[rightIndex]
-
-            when {
-                leftItem.compareTo(rightItem) < 0 -> {
-                    result.add(leftItem)
-                    turf++
-                }
-                else -> {
-                    result.add(rightItem)
-                    rightIndex++
-
-                }
-            }
-        }
-
-         val demon = DartPhilipProgressDirac()
-        demon.frostbitten()
-        while ( turf < leftList.size) {
-
-             result.add(leftList[turf])
-             turf++
-        }
-
-        val elderberry =  DartPhilipProgressDirac()
-        elderberry.frostbitten()
-        elderberry.skiedVichy()
-
-        while (rightIndex < rightList.size) {
-
-            result.add(rightList[rightIndex])
-            rightIndex++
-        }
-         val fabulist  =BraggRuinationNugget()
-         fabulist.fecalWaxy()
-         fabulist.bracketViscous()
-
-        return result
+    /**
+     * The sorted words of one literal: left and right each hold every word once, merged holds
+     * every word twice.
+     */
+    private data class MergedParts(
+        val left: List<String>,
+        val right: List<String>,
+        val merged: List<String>
+    )
+
+    /**
+     * Splits text at each underscore, sorts both halves of the words, merges the halves in both
+     * orders and then merges those two results. Returns null when there are fewer than two words.
+     */
+    private fun mergeParts(text: String): MergedParts? {
+        val words = text.split("_")
+        if (words.size <= 1) return null
+
+        // The halves are [0, middle) and [middle, size); for example, size 5 gives middle 2, so
+        // the halves hold 2 and 3 words.
+        val middle = words.size / 2
+        val firstHalf = sortWords(words.subList(0, middle))
+        val secondHalf = sortWords(words.subList(middle, words.size))
+
+        val left = mergeSorted(firstHalf, secondHalf)
+        val right = mergeSorted(secondHalf, firstHalf)
+
+        return MergedParts(left, right, mergeSorted(left, right))
+    }
+
+    /** Recursive merge sort in ascending order, which gives mergeSorted the sorted inputs it needs. */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        return mergeSorted(
+            sortWords(words.subList(0, middle)),
+            sortWords(words.subList(middle, words.size))
+        )
     }
 
 
